An older diagnosis database can end up without columns that the search and the most-used list depend on. When a version-1 file is upgraded, it only gains DepartmentId. It never gets SearchPinyin or UseTimes, and once the file is stamped version 2 the upgrade never runs again. On such a file the code or pinyin search and the most-used list probably fail with a missing-column error.

Any older file should end up with every column the queries need when it is opened. Columns that already exist must be left alone. Version-1 rows must keep reading as department 1.

The helper opens the file at VERSION 2. A new file gets the full schema from onCreate: Id, ICD10, DiseaseName, SearchCode, SearchPinyin, UserDiseaseName, DiseaseType, DepartmentId and UseTimes. Older files go through onUpgrade instead, which has two branches, and each fires only for an exact pair of versions. The pair (1, 2) adds DepartmentId as "integer NOT NULL DEFAULT 1". The pair (2, 3) adds SearchPinyin, but since VERSION is 2 it can never fire today. As a result, a file that started at version 1 leaves the upgrade with DepartmentId and without SearchPinyin or UseTimes.

This matters because the queries assume the full schema. The search for non-Chinese input matches on SearchCode or SearchPinyin. The most-used list filters on "UseTimes > 0" and orders by UseTimes. On an upgraded version-1 file, both statements name a column the table does not have. SQLite rejects that with a "no such column" error, which probably surfaces as an uncaught exception in the selection screen. The failure is also permanent. After the upgrade, SQLiteOpenHelper records user_version 2, so onUpgrade is never called again for that file, and the missing columns stay missing for good.

The pair-matching style is a trap for later changes as well. Suppose someone raises VERSION to 3 to ship the (2, 3) branch. Every file that onCreate made at version 2 already has SearchPinyin, so "ADD COLUMN SearchPinyin" would fail with a duplicate-column error inside the upgrade transaction, and the database would not open. So neither branch can be trusted: the first leaves columns out, and the second would break on files that are already complete.

I considered patching the (1, 2) branch to add all three columns. That fixes only files that have not yet been upgraded. Files that already went from 1 to 2 under the present code are stamped version 2 and missing columns, and no onUpgrade call will ever reach them again. Raising VERSION to 3 and writing a (2, 3) branch that adds the two columns would reach those files. But it would crash on fresh version-2 files for the reason above, unless the branch first checked what the table contains. Once the branch has to check anyway, the check is the real mechanism and the version pairs add nothing.

So I want one routine that reads the table's actual columns and adds whichever of the later columns are absent. SQLite reports columns through "PRAGMA table_info(skindiagnosis)", which returns one row per column with the name in a column called "name". I collect those names into a set and go over a short table of (name, definition) pairs for DepartmentId, SearchPinyin and UseTimes. For each name the set lacks, I run one "ALTER TABLE ... ADD COLUMN". DepartmentId keeps exactly the definition the present upgrade uses, "integer NOT NULL DEFAULT 1". That way a version-1 file's existing rows still read as department 1, which is what LocalConfig-based filtering expects of them. SearchPinyin is added as TEXT and UseTimes as integer, matching onCreate. I leave VERSION at 2 and leave onCreate untouched, so nothing about how new files are stamped or laid out changes.

The routine runs from two places. onUpgrade calls it, so any older version, whatever it is, gets exactly the columns it lacks, and the transaction SQLiteOpenHelper wraps around onUpgrade still covers it. I also override onOpen so the routine runs on every open of a writable connection. That is the only way to reach files already stamped version 2 but short of columns. On a complete table the cost is one PRAGMA query and a few set lookups, which is small next to the queries this class already runs. onOpen runs after onUpgrade, so the second pass on an upgraded file finds nothing to add. I skip the repair when db.isReadOnly() is true, since ALTER TABLE cannot succeed there. getReadableDatabase probably tries a writable connection first, so this should only matter when the disk refuses writes.

SQLite compares column names without regard to case, so I lowercase both sides before comparing. I lowercase with Locale.US rather than the default locale. Under a Turkish default locale, lowercasing the capital I in "ICD10" or "DepartmentId" gives a dotless ı. The names would then fail to match, and the routine would try to add a column that exists and fail with a duplicate-column error. For this I need imports for HashSet, Set and Locale, next to the existing ArrayList and List.

One edge case is a table that does not exist at all. This could happen if the file was created by something else or the table was dropped. PRAGMA table_info then returns no rows, and adding columns would fail with "no such table". An empty set therefore means the table is absent, and I call onCreate. It uses CREATE TABLE IF NOT EXISTS and gives the full schema, so nothing needs adding afterwards. Another edge case is a failure partway through: if one ALTER fails in onOpen, the columns added before it stay in place. The next open simply adds the rest, because the check is based on what is present, not on a recorded version.

Columns added this way start out NULL in every existing row, except DepartmentId, which takes its default. For the most-used list, a NULL UseTimes fails "UseTimes > 0", so an upgraded file returns an empty list instead of throwing. That is the honest answer, since no usage has been recorded for those rows. For the search, "SearchPinyin LIKE ?" evaluates to NULL on such rows. The OR then depends on SearchCode alone, so rows are found by code as before, just not by pinyin. insertDiagnosis and updateDiagnosis do not write SearchPinyin or UseTimes, and this change does not alter that.

Here is a version-1 file as the first example. Its columns are probably Id, ICD10, DiseaseName, SearchCode, UserDiseaseName and DiseaseType, and it has one row with Id 3. Under the present code, onUpgrade(1, 2) adds DepartmentId, and row 3 reads DepartmentId 1. A search for "ab" then fails on SearchPinyin, and the most-used list fails on UseTimes. Under the new code, onUpgrade finds those six names and adds DepartmentId with default 1, SearchPinyin and UseTimes. Row 3 reads department 1 with NULL pinyin and usage. The search for "ab" returns row 3 if its SearchCode contains "ab", and the most-used list returns nothing. The same file, if it was already upgraded and stamped version 2, gets SearchPinyin and UseTimes on its next open and then behaves the same way.

The second example is a file created fresh by onCreate at version 2. Its PRAGMA lists all nine columns, so nothing is added, on open or on any future upgrade. If VERSION is raised one day, such a file still gets through onUpgrade without the duplicate-column error the (2, 3) branch would have raised. handleUpdateDiagnosis closes the helper and reopens it writable, so the repair also runs on that path before any delete or upsert touches the table.

Several comments need mending to match. The class header should say that opening the file adds any columns an older file lacks. The helper's description should say it checks for missing columns instead of just saying it migrates. The old onUpgrade comment disappears along with its branches. I also want the two query descriptions to state what an upgraded file yields: the most-used list starts empty because UseTimes starts NULL, and rows with NULL SearchPinyin are found by SearchCode alone.

A test should build a file by hand with the version-1 column set, one row and user_version 1, then open it through DiagnosisRecord. It should check that the PRAGMA now lists DepartmentId, SearchPinyin and UseTimes, that the row reads DepartmentId 1, that getMostlyUsedData returns an empty list, and that getFormatSelectedData with a Latin code returns the row when its SearchCode matches. A second case should do the same with user_version already at 2 to cover files that were upgraded earlier. A third should open a fresh file twice and confirm its column list is unchanged. A last case should set a Turkish default locale and confirm that a complete table opens without error.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of diagnoses (skindiagnosis) and turns its rows into
  * MultiSelectObject items for pick lists and search. The constructor builds one SQLiteOpenHelper,
- * which opens a database file at an explicit path under the app data directory. Every query method
+ * which opens a database file at an explicit path under the app data directory. Whenever that file
+ * is opened writable or upgraded, any of DepartmentId, SearchPinyin and UseTimes that an older file
+ * lacks is added first, so the queries below never meet a missing column. Every query method
  * takes its database from that helper, and each list method closes its cursor when done.
  * handleUpdateDiagnosis applies a server result: it first deletes the listed Ids, then inserts or
  * updates each sent Diagnosis by Id. close() releases and nulls the helper, so no other method may
@@ -24,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DiagnosisRecord implements DatabaseLoader, Serializable
 {
@@ -36,6 +41,15 @@
 	private static String DB_NAME ="diagnosis.db";
 	private static String TABLE_NAME = "skindiagnosis";
 	private static String VIRTUAL_TABLE_NAME = "diagnosis";
+	/**
+	 * Columns that files created by older versions may lack, each with the definition used to add
+	 * it. DepartmentId keeps the default of 1 that version-1 files have always received.
+	 */
+	private static final String[][] LATER_COLUMNS = {
+		{"DepartmentId", "integer NOT NULL DEFAULT 1"},
+		{"SearchPinyin", "TEXT"},
+		{"UseTimes", "integer"}
+	};
 	private Context mContext;
 	
 	
@@ -202,7 +216,8 @@
 
 
 	/**
-	 * Opens the file at VERSION and creates or migrates the table.
+	 * Opens the file at VERSION and creates the table, then makes sure that a file written by an
+	 * older version has every column the queries of this class read.
 	 */
 	private class DiagnosisDBHelper extends SQLiteOpenHelper
 	{
@@ -231,16 +246,58 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			// A version-1 file gains DepartmentId with default 1, so its existing rows read as
-			// department 1.
-			if(newVersion == 2 && oldVersion == 1)
-			{
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN DepartmentId integer NOT NULL DEFAULT 1; ");
-			}
-			if(newVersion == 3 && oldVersion == 2)
-			{
-				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN SearchPinyin TEXT ; ");
-			}
+			// Any older file, whatever version it starts from, gains exactly the columns it lacks,
+			// so a file created with the full schema is left alone and a version-1 file gains
+			// DepartmentId with default 1 as well as SearchPinyin and UseTimes.
+			addMissingColumns(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// A file upgraded to version 2 without SearchPinyin and UseTimes never runs onUpgrade
+			// again, so the columns are checked on every open; a complete table costs one PRAGMA.
+			if(!db.isReadOnly())
+			{
+				addMissingColumns(db);
+			}
+		}
+
+		private void addMissingColumns(SQLiteDatabase db)
+		{
+			Set<String> existing = getExistingColumns(db);
+			if(existing.isEmpty())
+			{
+				// The table itself is missing, so it is created with the full schema.
+				onCreate(db);
+				return;
+			}
+			for(int i = 0; i < LATER_COLUMNS.length; i++)
+			{
+				String name = LATER_COLUMNS[i][0];
+				if(!existing.contains(name.toLowerCase(Locale.US)))
+				{
+					db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + LATER_COLUMNS[i][1]);
+				}
+			}
+		}
+
+		/**
+		 * Column names of the table, lowercased because SQLite compares them without case; an
+		 * absent table gives an empty set.
+		 */
+		private Set<String> getExistingColumns(SQLiteDatabase db)
+		{
+			Set<String> names = new HashSet<String>();
+			Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cur.getColumnIndex("name");
+			while(cur.moveToNext())
+			{
+				names.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			cur.close();
+			return names;
 		}
 
 	}
@@ -291,7 +348,8 @@
 	/**
 	 * StringUtils.isHaveChinese1 picks the query: true searches DiseaseName, false searches
 	 * SearchCode or SearchPinyin. Both wrap code in % so it matches anywhere in the column. Only
-	 * the second query limits itself to 50 rows in SQL.
+	 * the second query limits itself to 50 rows in SQL. Rows of an upgraded file start with a NULL
+	 * SearchPinyin, which never matches, so such rows are found by SearchCode alone.
 	 */
 	public List<MultiSelectObject> getFormatSelectedData(String code) {
 		ArrayList<MultiSelectObject> objList=new  ArrayList<MultiSelectObject>();
@@ -329,7 +387,8 @@
 
 	/**
 	 * Returns rows used at least once in the department from LocalConfig.getDepId(), most used
-	 * first; a NULL UseTimes fails the > 0 test, so those rows are left out.
+	 * first; a NULL UseTimes fails the > 0 test, so those rows are left out. An upgraded older file
+	 * gains UseTimes as NULL in every row, so it starts with an empty list.
 	 */
 	public List<MultiSelectObject> getMostlyUsedData() {
 		ArrayList<MultiSelectObject> objList=new  ArrayList<MultiSelectObject>();
